The CPU load in the first playback report after the app starts is always 0. getCpuRate only records a baseline on its first call, so the start report, which samples it once, never carries a real reading. When no earlier sample exists, the first call should instead return the process's average CPU share since it started. It should fall back to today's 0 only when the process start time cannot be found. Later calls must keep measuring from the previous call exactly as now.

Today getCpuRate reads Process.getElapsedCpuTime and SystemClock.elapsedRealtime, then compares them with the static lastCpuTime and lastRealTime. While lastRealTime is still 0, the condition lastRealTime != 0 fails, rate stays 0, and the method only stores the pair. The start report converts that value with Math.ceil into CPULoad. The first call in the process therefore always yields 0, and that first call is exactly the start-of-play report. A field meant to describe load is reliably empty at the moment it is first sent.

The cause is that the method has nothing to compare against on its first call. Process.getElapsedCpuTime, however, is not an arbitrary counter. It is the CPU time the process has used since it started. So a natural baseline already exists: at process start, CPU time was 0 and realtime was the start instant. If I know when the process started on the elapsedRealtime clock, the first call can compute the same formula over the window from process start to now.

On API 24 and later, Process.getStartElapsedRealtime gives exactly that value, in the same clock and unit as SystemClock.elapsedRealtime. On older devices I can read /proc/self/stat, whose field 22 is the start time in clock ticks since boot. I convert it to milliseconds with Os.sysconf(OsConstants._SC_CLK_TCK), which needs API 21. Below API 21 I return 0 from the helper, and the method then behaves as it does today: it records the baseline and returns 0.

I considered an alternative that the code suggests: take a short blocking sample inside the first call, by reading twice with a sleep in between. That would stall whichever thread builds the report, and the window would be tiny and noisy. I also considered seeding the baseline earlier, for example in the constructor. But the baseline is static and shared, and an instance may be constructed right before the call, giving a window of a few milliseconds. The process-start baseline needs no timing assumptions and works from the very first call.

The shape of the change stays inside getCpuRate. I copy lastCpuTime and lastRealTime into locals. If the stored realtime is 0, I replace them with 0 and the process start time. The guard becomes baseRealTime > 0 && realTime > baseRealTime, so an unknown start time (0) still yields 0. Afterwards the statics are still updated to the current pair, so the second call measures from the first call as before. The clamp to 0..100 and the division by availableProcessors stay as they are.

Here is an example. The process started at realtime 10000 ms, the first call comes at 20000 ms, and getElapsedCpuTime reports 4000 ms on 4 cores. Today the result is 0. With the new lines it is 4000 * 100.0 / 10000 / 4 = 10.0, and the report's ceil gives CPULoad 10. A second call at 22000 ms with CPU time 4400 gives 400 * 100.0 / 2000 / 4 = 5.0, both now and after the change, because the stored baseline is the first call's pair.

Parsing /proc/self/stat needs care. The second field is the process name in parentheses, and it can contain spaces or even parentheses. So I count fields after the last ')' in the line. After that bracket, the first token is field 3, so field 22 sits at index 19 of the whitespace split. I require at least 20 tokens. Any IOException, a NumberFormatException, a missing bracket, a null line or a nonpositive tick rate all give 0, which falls back to today's behaviour rather than throwing out of a reporting path.

I close the reader in a finally block instead of using try-with-resources. The file uses plain Java style, and try-with-resources on Android is tied to API 19. For the same reason I keep two separate catch clauses. The new imports are android.system.Os, android.system.OsConstants, java.io.BufferedReader, java.io.FileReader and java.io.IOException.

There is one inexactness on pre-N devices. The kernel's start time is counted since boot, but on older kernels it probably excludes time spent suspended, while elapsedRealtime includes it. If the device slept before the process started, the computed start lands earlier on the elapsedRealtime clock than the true start. The window then comes out longer and the average a little lower. That only ever understates an average and is clamped anyway, so I accept it. On API 24+ the platform value has no such skew.

Because the baseline is static, the process-start path applies only to the first call by any instance in the process. After that, lastRealTime is nonzero and every instance measures from the previous call, as the header comment already says. I extend that comment to state the first-call behaviour, and I update the Chinese javadoc on getCpuRate to say the first call measures from process start. I also replace the inline comment claiming the first call only records the baseline and returns 0, since that is now only true when the start time is unknown.

Callers see one difference, and it is the one asked for. The first getCpuRate in the process returns a real value instead of 0, so the first report's CPULoad can be above 0. The signature, the return type, the 0..100 range and every later reading are unchanged, and no report field changes name or format.

A test should pin down a few cases. First, with a known start time and CPU time, the first call returns the since-start average; the 10000/20000/4000/4 case gives 10.0. Second, the next call uses the first call's pair, giving 5.0 in the example. Third, a start time of 0 makes the first call return 0 and still record the baseline. The stat parser deserves its own cases: a name containing spaces and a ')' character, a truncated line, and a non-numeric field 22, each giving the right tick-derived value or 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device and play values a report needs from system services, each returned ready to
  * send. The play id and the CPU sampling baseline are static, so every instance shares them:
- * setUUID replaces the id for all, and getCpuRate measures from whichever instance called it last.
+ * setUUID replaces the id for all, and getCpuRate measures from whichever instance called it last,
+ * or from the start of the process when no instance has called it yet.
  */
 package tv.danmaku.ijk.media.player.DataReporting;
 
@@ -12,8 +13,13 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -61,21 +67,84 @@
     }
 
     /**
-     * 本进程自上次调用以来的CPU占用百分比
+     * 本进程自上次调用以来的CPU占用百分比；首次调用时为自进程启动以来的平均值
      */
     public double getCpuRate() {
         long cpuTime = Process.getElapsedCpuTime();
         long realTime = SystemClock.elapsedRealtime();
+        long baseCpuTime = lastCpuTime;
+        long baseRealTime = lastRealTime;
+        // Without an earlier sample, measure from the start of the process, when it had used no
+        // CPU time yet.
+        if (baseRealTime == 0) {
+            baseCpuTime = 0;
+            baseRealTime = getProcessStartRealTime();
+        }
         double rate = 0;
-        // The first call only records the baseline and returns 0.
-        if (lastRealTime != 0 && realTime > lastRealTime) {
+        // When the process start is unknown too, the call only records the baseline and returns 0.
+        if (baseRealTime > 0 && realTime > baseRealTime) {
             // CPU ms over wall ms, split across cores: 400 ms of CPU in 1000 ms on 4 cores gives
             // 400*100/1000/4 = 10.0, then the result is clamped to 0..100.
-            rate = (cpuTime - lastCpuTime) * 100.0 / (realTime - lastRealTime) / Runtime.getRuntime().availableProcessors();
+            rate = (cpuTime - baseCpuTime) * 100.0 / (realTime - baseRealTime) / Runtime.getRuntime().availableProcessors();
         }
         lastCpuTime = cpuTime;
         lastRealTime = realTime;
         return Math.max(0, Math.min(100, rate));
+    }
+
+    /**
+     * 本进程启动时的elapsedRealtime，单位毫秒；无法得知时返回0
+     */
+    private long getProcessStartRealTime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Process.getStartElapsedRealtime();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return readStartTimeFromProcStat();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads field 22 of /proc/self/stat, the start time in clock ticks since boot, and converts it
+     * to milliseconds. Returns 0 when it cannot be read.
+     */
+    private long readStartTimeFromProcStat() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/stat"));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            // The process name in field 2 may hold spaces, so fields are counted from after its
+            // closing bracket, where field 3 starts.
+            int end = line.lastIndexOf(')');
+            if (end < 0) {
+                return 0;
+            }
+            String[] fields = line.substring(end + 1).trim().split("\\s+");
+            if (fields.length < 20) {
+                return 0;
+            }
+            long ticks = Long.parseLong(fields[19]);
+            long ticksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
+            if (ticksPerSecond <= 0) {
+                return 0;
+            }
+            return ticks * 1000 / ticksPerSecond;
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public String getCpuModel() {
